When the same object is incremented twice before being decremented, the debug tracker loses track of it. The first decrement erases the record even though the counter still holds the second increment, so dump never reports that leak. The second decrement is then logged as unscheduled. The tracker should count outstanding increments per object, and dump should show how many are still unmatched.

Today each debug increment does `map.put(object, stackTrace)` on an identity map, and each decrement does `map.remove(object)`. The map only says whether an object has at least one increment. It does not say how many. If `eventsSendingInProgress.incrementAndGet(event)` runs twice for the same event, the delegate counter goes to 2 but the map holds one entry. One `decrementAndGet(event)` takes the counter to 1 and empties the map. A following `dump()` prints `dump[size=0]` and lists nothing, though the counter says one send is still in progress. If the second decrement does arrive, it finds nothing to remove and logs the "requested not scheduled" debug line, which looks like a surplus decrement. The real cause was an earlier one that was wrongly treated as final.

I want a per-object count of unmatched increments next to the existing trace map. The trace map can keep storing a `StackTrace`. Its values are printed directly by the trace and dump messages, and `StackTrace` is defined elsewhere, so I would rather not swap it for a wrapper type whose printing I'd have to invent. A second `IdentityHashMap<Object, Integer>` is enough. I guard it with the lock of the synchronized `map`, because the count and the trace must change together. Otherwise a concurrent increment could land between a decrement's count check and its trace removal. `Collections.synchronizedMap` locks on the wrapper itself, so the single-call uses of `map` elsewhere stay consistent with these compound blocks.

With the count in place, increment still replaces the trace with the latest one and bumps the count through `merge`. Decrement lowers the count when it is above one, and drops both entries when it reaches one. It treats a missing count as the unscheduled case and logs the same debug message as before, and the delegate counter is still decremented either way. Dump reads each key's count under the lock and prints it beside the trace, so the output shows how many releases are missing. If a key is removed between the key-set copy and the lookup, the count prints as null, just as the trace already can.

Take the sequence increment, increment, decrement for one event. Today it ends with counter 1, an empty map and an empty dump. With the change it ends with counter 1, count 1 and the trace kept, and dump lists the event with `x1`. A second decrement then clears the entry quietly instead of logging it as unscheduled. A single increment and decrement still behave exactly as now. A decrement with no prior increment still logs the debug line. The header comment and the field comment both say one decrement clears the record, which stops being true, so both need rewording. A test should drive two increments and one decrement and check that an entry survives with a count of one. It should then check that the next decrement empties it without the unscheduled message.

None of this changes the values returned by `incrementAndGet`, `decrementAndGet` or `get`. With debugging off, nothing new runs at all. Only the dump trace line gains the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AtomicLong counter so that, when the jar-loading debug switch is on, each increment
- * records the object it was made for with the stack trace of the call, and a decrement for that
- * object clears the record. dump then lists objects whose increment was never matched. The counter
+ * records the object it was made for with the stack trace of the call and counts it, and the record
+ * is cleared once that object's decrements match its increments. dump then lists objects whose
+ * increments were not all matched, with how many are outstanding. The counter
  * value changes the same way whether or not debugging is on; the object argument only keys the
  * bookkeeping.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Keyed by identity, so distinct but equal objects are tracked apart. A second increment for
-     * the same object replaces its earlier trace, so one decrement then clears it.
+     * the same object replaces its earlier trace; the record is cleared only once every increment
+     * for that object has been matched by a decrement (see {@link #counts}).
      */
     private final Map<Object, StackTrace> map = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Number of unmatched increments per object, keyed like {@link #map} and guarded by its lock.
+     */
+    private final Map<Object, Integer> counts = new IdentityHashMap<>();
     private final AtomicLong delegate;
 
     private final String name;
@@ -41,7 +47,10 @@
         if (com.lanmeno.crs.client.Tweaks.DEBUG_JARLOAD) {
             final StackTrace stackTrace = StackTrace.get();
             logger.trace("[%s] incrementAndGet: (%s); stack=(%s)", name, Utils.toStringWithIdentityHash(object), stackTrace);
-            map.put(object, stackTrace);
+            synchronized (map) {
+                map.put(object, stackTrace);
+                counts.merge(object, 1, Integer::sum);
+            }
         }
         return delegate.incrementAndGet();
     }
@@ -50,9 +59,20 @@
         if (com.lanmeno.crs.client.Tweaks.DEBUG_JARLOAD) {
             final StackTrace stackTrace = StackTrace.get();
             logger.trace("[%s] decrementAndGet: (%s) => (%s), from: (%s)", name, Utils.toStringWithIdentityHash(object), map.get(object), stackTrace);
-            // A null from remove means no increment was recorded for this object, e.g. a second
+            // A missing count means no increment was recorded for this object, e.g. a surplus
             // decrement; the counter is still decremented below.
-            if (null == map.remove(object)) {
+            final boolean scheduled;
+            synchronized (map) {
+                final Integer count = counts.get(object);
+                scheduled = null != count;
+                if (scheduled && count > 1) {
+                    counts.put(object, count - 1);
+                } else if (scheduled) {
+                    counts.remove(object);
+                    map.remove(object);
+                }
+            }
+            if (!scheduled) {
                 logger.debug("[%s] requested not scheduled decrementAndGet: (%s) => (%s), from: (%s)", name, Utils.toStringWithIdentityHash(object), map.get(object), stackTrace);
             }
         }
@@ -70,7 +90,11 @@
         logger.trace("[%s] MyAtomicLongDebuggable: dump[size=%d]", name, map.size());
         // Keys are copied before the loop so it does not iterate the live synchronized map.
         for (final Object key : new HashSet<>(map.keySet())) {
-            logger.trace("[%s] Not decremented atomic long: (%s) => (%s)", name, Utils.toStringWithIdentityHash(key), map.get(key));
+            final Integer count;
+            synchronized (map) {
+                count = counts.get(key);
+            }
+            logger.trace("[%s] Not decremented atomic long: (%s) x%s => (%s)", name, Utils.toStringWithIdentityHash(key), count, map.get(key));
         }
     }
 }
